On a tablet, every banner that is neither large nor medium rectangle loads at the standard banner size, however wide the screen is. The ad SDK also offers a leaderboard format, but no size code leads to it, so wide layouts get a small ad in a big slot. Let whoever creates the banner opt in to a leaderboard in place of the standard banner when the screen has room for it, and let them find out which of the two was chosen so they can reserve the right space. Without opting in, nothing changes.

The size is settled by a `when` over `request.sizeCode`: 1 gives `AdSize.large()`, 2 gives `AdSize.mediumRectangle()`, and everything else gives `AdSize.banner()`. Nothing in that choice looks at the screen, and the constructor takes only the request and the bid response, so a caller has no way to ask for anything wider. The leaderboard size in the same SDK class is therefore unreachable from here, even on a tablet with ample room for it.

The first question is who decides. I could switch to the leaderboard whenever the screen is wide enough, but that would alter what existing callers get on tablets. The slot they reserve probably assumes the standard height, and a bid response is probably obtained for a particular format. The code choosing the size knows neither of those things, while the caller should. So this is an opt-in constructor argument, `allowLeaderboard`, which defaults to false, and its comment says it belongs only with a bid that may be served in that format.

Another route is a new size code, say 3, mapped straight to the leaderboard. I don't like it, because 3 already has a meaning here: it falls into the `else` branch and yields the standard banner. The codes come from the mediation request, and claiming one in this class would be a contract I am not in a position to define. It would also skip the width check, so a phone could end up with an ad wider than its screen.

The option touches only the case that would otherwise be the standard banner. Codes 1 and 2 are explicit wishes for another shape, and a medium rectangle in particular must not turn into a wide strip because the device happens to be a tablet. The two codes are now needed both in the `when` and in the test for the standard case, so I give them names, which keeps the two places from drifting apart.

For the width I read `screenWidthDp` from the resources configuration of `request.context`, the same context that already goes to the ad request builder. It is in dp, which is the unit the format is defined in, so no density arithmetic is needed. With an activity context it follows the window in split screen, which is what matters for fitting. The threshold is 728 and the comparison is inclusive, so a screen of exactly 728 dp qualifies. An undefined width is 0 in Android's configuration, and that lands safely on the standard banner.

Some values make it concrete. With size code 0 on an 800 dp wide screen, the present lines give `AdSize.banner()`. With the new lines the result is still `AdSize.banner()` by default, and `AdSize.leaderboard()` once the caller allows it. With the option on and a 600 dp screen, 600 is below 728 and the standard banner remains. With size code 2 on a 1280 dp screen, the medium rectangle is used whether or not the option is set.

A caller who opts in has to know the outcome, because a leaderboard needs a different slot from a standard banner. I expose `usesLeaderboard` as a read-only property and let the `when` consult the same value, so what is reported and what is requested cannot disagree. It has to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order and the size choice reads it. Being fixed at construction, it can be read before any view has arrived. The other side of that is rotation: a leaderboard chosen in landscape stays a leaderboard if the device later turns to a narrower portrait width. A caller who cares about that has to create a new ad, and I would rather say so than silently resize something already requested.

Compatibility needs one small precaution. A default argument is enough for Kotlin callers, but a Java caller of the two-argument constructor would no longer find it. Marking the constructor `@JvmOverloads` keeps that form available, and it passes false for the new argument.

Tests should pin down the boundary and the precedence: 727 dp gives the standard banner and 728 dp the leaderboard when allowed, codes 1 and 2 keep their sizes with the option on, and the two-argument constructor gives the standard banner on a wide screen. Each case should check `usesLeaderboard` alongside the size placed in the request. What still has to be checked with the real SDK is how it treats a bid whose format does not match the requested size; that is the reason for leaving the choice with the caller.

@@ -1,11 +1,13 @@
 /*
  * Loads an ironSource banner from a bid response in its constructor and exposes the loaded
- * BannerAdView to the mediation layer. Load results go to the pending request. Once loaded, the
+ * BannerAdView to the mediation layer. A caller may allow a leaderboard in place of the standard
+ * banner on wide screens. Load results go to the pending request. Once loaded, the
  * view reports clicks and impressions to this ad's listener. destroy detaches the view and
  * destroys it.
  */
 package com.velvovik.adapters.ironsource
 
+import android.content.Context
 import android.view.View
 import com.velvovik.mediation.api.AdListener
 import com.velvovik.mediation.core.AdBase
@@ -20,7 +22,16 @@
 import com.unity3d.ironsourceads.banner.BannerAdView
 import com.unity3d.ironsourceads.banner.BannerAdViewListener
 
-internal class IronSourceBannerAd(request: MediationBannerAdRequest, bidResponse: String) : AdBase(),
+/**
+ * @param allowLeaderboard lets a leaderboard take the place of the standard banner when the screen
+ * is wide enough for it. Set it only when the bid response may be served in that format. Large and
+ * medium rectangle requests are not affected.
+ */
+internal class IronSourceBannerAd @JvmOverloads constructor(
+    request: MediationBannerAdRequest,
+    bidResponse: String,
+    allowLeaderboard: Boolean = false
+) : AdBase(),
     BannerAdListener,
     AdEventHandler,
     BannerAdLoaderListener,
@@ -28,13 +39,22 @@
     private var request: MediationBannerAdRequest? = request
     private var bannerView: BannerAdView? = null
 
+    /**
+     * True when this ad requests a leaderboard instead of the standard banner. It is fixed at
+     * construction, so the caller can reserve the right space before the view arrives. It does not
+     * follow later changes of the screen width.
+     */
+    val usesLeaderboard: Boolean = allowLeaderboard &&
+        isStandardSize(request.sizeCode) &&
+        fitsLeaderboard(request.context)
+
     init {
         // sizeCode 1 maps to large, 2 to medium rectangle, and any other value to the standard
-        // banner.
+        // banner, or to the leaderboard when it is allowed and fits.
         val ironSourceSize = when (request.sizeCode) {
-            1 -> AdSize.large()
-            2 -> AdSize.mediumRectangle()
-            else -> AdSize.banner()
+            SIZE_CODE_LARGE -> AdSize.large()
+            SIZE_CODE_MEDIUM_RECTANGLE -> AdSize.mediumRectangle()
+            else -> if (usesLeaderboard) AdSize.leaderboard() else AdSize.banner()
         }
         val bannerAdRequest = BannerAdRequest.Builder(
             request.context,
@@ -84,4 +104,19 @@
     override fun onBannerAdShown(bannerAd: BannerAdView) {
         listener?.onAdImpression(this)
     }
+
+    private companion object {
+        const val SIZE_CODE_LARGE = 1
+        const val SIZE_CODE_MEDIUM_RECTANGLE = 2
+
+        // Width of the leaderboard format in dp.
+        const val LEADERBOARD_WIDTH_DP = 728
+
+        fun isStandardSize(sizeCode: Int): Boolean =
+            sizeCode != SIZE_CODE_LARGE && sizeCode != SIZE_CODE_MEDIUM_RECTANGLE
+
+        // An undefined screen width is 0, which counts as too narrow.
+        fun fitsLeaderboard(context: Context): Boolean =
+            context.resources.configuration.screenWidthDp >= LEADERBOARD_WIDTH_DP
+    }
 }
